When the wake gate rejects a candidate with REJECT_DURATION, the diagnostics cannot say why. Three different limits produce that reason: a word that is too short, too long a pause between "oye" and "ari", or a whole phrase outside its allowed length. Today the diagnostics show only the overall phrase duration, so when that figure is in range, the real cause stays hidden. The last decision should also report the gap between the two words and the length of the shorter word, so the thresholds can be tuned from real data.

In `evaluar`, once the pair is located, only one derived timing figure is kept: `dur`, the end of ari minus the start of oye. After the confidence check, three separate tests can return REJECT_DURATION. The first is a loop that fails if either word lasts less than `MIN_PALABRA_MS`. The second fails if `ini[p + 1] - fin[p]` exceeds `MAX_HUECO_MS`. The third fails if `dur` lies outside `MIN_FRASE_MS`..`MAX_FRASE_MS`. Each of them builds a `Decision` holding only min, avg, `dur` and the word count. `diag()` then reports `wake_last_duration_ms` and nothing else about timing, so two of the three causes leave no measurable trace.

Take the duration case the tests use: oye from 0.5 to 0.8 s and ari from 1.6 to 1.9 s, both with high confidence. That gives oye 500–800 ms and ari 1600–1900 ms, so `dur` is 1400. That is well inside 300–2000, yet the candidate is rejected because the gap is 800 > 700. Today the diagnostics show REJECT_DURATION with a duration of 1400 ms, which looks contradictory. With the new fields, the same candidate also reports a gap of 800 ms and a shortest word of 300 ms, which points straight at the gap limit.

I want the measurements on `Decision`, not a separate sub-reason enum. A new enum value would change `Motivo`, the `porMotivo` array size and the `wake_rejects_by_reason` keys that other tooling probably reads. Adding two fields keeps the counters and reason names exactly as they are. The numbers are also more useful than a label for tuning, because they show how far past the limit a candidate was. I add two fields, `huecoMs` and `minPalabraMs`. The existing five-argument constructor stays and delegates with "not measured" values, so `invalido()`, the REJECT_WORDS returns and the null/throwing-verifier fallbacks in `procesarCandidato` need no change.

The sentinel needs some care. The gap can legitimately be negative, because the code deliberately lets overlapping words pass. So -1 cannot mean "absent" for the gap the way it does for `duracionMs`. I define `Decision.SIN_HUECO = Long.MIN_VALUE`, which no rounded Vosk timestamp can produce. The shortest-word duration is never negative, because `fin[i] < ini[i]` is already rejected as invalid, so -1 works there, consistent with `duracionMs`. The comment that explains the sentinels is rewritten to cover the new fields.

In `evaluar`, I compute `hueco` and `minPalabra` right after `dur`, so every decision from the confidence check onward carries them, including REJECT_LOW_CONF. For the low-confidence test input (0.86 and 0.95, oye 500–800, ari 900–1300), that means gap 100, shortest word 300 and duration 800. The per-word loop becomes a single comparison, `minPalabra < MIN_PALABRA_MS`. It is equivalent, since either word being under the limit is the same as the shorter one being under it. The gap test now reads `hueco > MAX_HUECO_MS`, the same expression as before. The order of checks, their bounds and the returned motives are all unchanged, and so is the worked 900 ms / 200 ms example in the comment.

The debounce conversion in `procesarCandidato` currently copies the measurements of the accepted decision into the REJECT_DEBOUNCE one. It has to copy the two new fields as well, otherwise a debounced candidate would lose them. I switch it to the full constructor and wrap the line to keep it readable.

In `diag()`, I add `wake_last_gap_ms` when the gap is not `SIN_HUECO`, and `wake_last_min_word_ms` when it is not negative, next to the existing duration key. Both keys are purely additive. The existing keys, the `wake_gate` summary string and the per-reason map stay as they are. When the pair was never measured, the new keys are omitted, mirroring how the duration and confidence keys behave.

Tests should pin several things. The duration test case should yield a gap of 800 and a shortest word of 300 while `dur` stays 1400. An overlapping pair should report a negative gap and still be accepted if everything else passes. A REJECT_WORDS or REJECT_INVALID decision should carry `SIN_HUECO` and -1, with neither key present in `diag()`. A debounced candidate should keep the gap and shortest-word values of the candidate it replaced.

@@ -63,18 +63,31 @@
     }
 
     static final class Decision {
+        /** Valor de huecoMs cuando no se llegó a medir el par; el hueco puede ser negativo. */
+        static final long SIN_HUECO = Long.MIN_VALUE;
+
         final Motivo motivo;
         /**
-         * duracionMs is -1 in the same cases, and diag omits both.
+         * duracionMs and minPalabraMs are -1 in the same cases, huecoMs holds SIN_HUECO, and diag
+         * omits all of them.
          */
         final double minConf;   // NaN si no hay campos que medir
         final double avgConf;
         final long duracionMs;  // fin de ari menos inicio de oye
         final int palabras;
+        /** Inicio de ari menos fin de oye; negativo si las palabras se solapan. */
+        final long huecoMs;
+        /** Duración de la más corta de las dos palabras del par. */
+        final long minPalabraMs;
 
         Decision(Motivo m, double min, double avg, long dur, int palabras) {
+            this(m, min, avg, dur, palabras, SIN_HUECO, -1L);
+        }
+
+        Decision(Motivo m, double min, double avg, long dur, int palabras, long hueco, long minPalabra) {
             this.motivo = m; this.minConf = min; this.avgConf = avg;
             this.duracionMs = dur; this.palabras = palabras;
+            this.huecoMs = hueco; this.minPalabraMs = minPalabra;
         }
 
         boolean aceptado() { return motivo == Motivo.ACCEPT; }
@@ -134,7 +147,8 @@
             // Debounce only turns an acceptance into a rejection and keeps its measurements.
             // Rejected candidates never move the window.
             if (d.aceptado() && (ahoraMs - ultimoAceptado) < DEBOUNCE_MS) {
-                d = new Decision(Motivo.REJECT_DEBOUNCE, d.minConf, d.avgConf, d.duracionMs, d.palabras);
+                d = new Decision(Motivo.REJECT_DEBOUNCE, d.minConf, d.avgConf, d.duracionMs, d.palabras,
+                        d.huecoMs, d.minPalabraMs);
             }
             ultima = d;
             if (d.aceptado()) {
@@ -208,25 +222,27 @@
         // Spans from the start of oye to the end of ari, gap included. For example, oye 0.50–0.80
         // s and ari 1.00–1.40 s give 900 ms with a 200 ms gap.
         long dur = fin[p + 1] - ini[p];
+        // Gap and shortest word are measured here so every decision past this point reports them.
+        long hueco = ini[p + 1] - fin[p];
+        long minPalabra = Math.min(fin[p] - ini[p], fin[p + 1] - ini[p + 1]);
         // Confidence is checked before duration, so a candidate failing both reports
         // REJECT_LOW_CONF.
         if (min < MIN_CONF_PALABRA || avg < MIN_CONF_MEDIA) {
-            return new Decision(Motivo.REJECT_LOW_CONF, min, avg, dur, r.length());
-        }
-        for (int i = p; i <= p + 1; i++) {
-            if ((fin[i] - ini[i]) < MIN_PALABRA_MS) {
-                return new Decision(Motivo.REJECT_DURATION, min, avg, dur, r.length());
-            }
+            return new Decision(Motivo.REJECT_LOW_CONF, min, avg, dur, r.length(), hueco, minPalabra);
+        }
+        // Either word under MIN_PALABRA_MS fails, which is the same as the shorter one failing.
+        if (minPalabra < MIN_PALABRA_MS) {
+            return new Decision(Motivo.REJECT_DURATION, min, avg, dur, r.length(), hueco, minPalabra);
         }
         // Only an upper bound applies, so overlapping words (a negative gap) pass.
-        if ((ini[p + 1] - fin[p]) > MAX_HUECO_MS) {
-            return new Decision(Motivo.REJECT_DURATION, min, avg, dur, r.length());
+        if (hueco > MAX_HUECO_MS) {
+            return new Decision(Motivo.REJECT_DURATION, min, avg, dur, r.length(), hueco, minPalabra);
         }
         // Both bounds are inclusive: exactly 300 or 2000 ms is accepted.
         if (dur < MIN_FRASE_MS || dur > MAX_FRASE_MS) {
-            return new Decision(Motivo.REJECT_DURATION, min, avg, dur, r.length());
-        }
-        return new Decision(Motivo.ACCEPT, min, avg, dur, r.length());
+            return new Decision(Motivo.REJECT_DURATION, min, avg, dur, r.length(), hueco, minPalabra);
+        }
+        return new Decision(Motivo.ACCEPT, min, avg, dur, r.length(), hueco, minPalabra);
     }
 
     /** Texto normalizado partido en palabras; vacío si no queda nada. */
@@ -276,6 +292,10 @@
                 o.put("wake_last_avg_conf", Math.round(ultima.avgConf * 1000.0) / 1000.0);
             }
             if (ultima != null && ultima.duracionMs >= 0) o.put("wake_last_duration_ms", ultima.duracionMs);
+            if (ultima != null && ultima.huecoMs != Decision.SIN_HUECO) {
+                o.put("wake_last_gap_ms", ultima.huecoMs);
+            }
+            if (ultima != null && ultima.minPalabraMs >= 0) o.put("wake_last_min_word_ms", ultima.minPalabraMs);
             JSONObject porM = new JSONObject();
             for (Motivo m : Motivo.values()) if (m != Motivo.ACCEPT) porM.put(m.name(), porMotivo[m.ordinal()]);
             o.put("wake_rejects_by_reason", porM);
